Browsing a queue with toXML set renders every message the browser returns into one XML document. On a busy queue this can produce a huge answer and keep the browse running for a long time, when the caller usually only wants to look at the first few messages. Please add an optional parameter, max_browse_messages, that caps how many messages browse writes as XML. Without it, behaviour must stay as it is. The plain count mode should keep counting all messages. A value that is not a positive whole number should be reported as an error.

Today browse asks MessageUtility.browseMessages for an Enumeration of messages and, when isToXML accepts the toXML parameter, passes that enumeration straight to MessageUtility.saveMessagesAsXML. Otherwise it hands the same enumeration to MessageUtility.countMessages. Nothing between the browser and the XML writer limits how many elements are taken, so the size of the answer is whatever the queue holds at that moment.

The cause is simply that the enumeration is passed on untouched. The writer probably drains it with hasMoreElements and nextElement until it runs dry, which is the normal way to consume an Enumeration. So the cleanest place to impose a cap is the enumeration itself: if browse hands the writer an enumeration that reports no more elements after a given number, the writer stops there without knowing anything about the limit.

I therefore want a small wrapper, a private static nested class implementing Enumeration, that holds the source enumeration and a remaining counter. hasMoreElements answers false once the counter reaches zero and otherwise asks the source; nextElement throws NoSuchElementException once the counter is used up, and otherwise takes the next source element and decrements. That needs one new import, java.util.NoSuchElementException, next to the existing java.util imports. Because the wrapper stops asking the source once the counter is spent, the browser is not read beyond the limit, which is the point of the option on a large queue.

The alternative the code itself suggests would be to give MessageUtility a limit argument, but saveMessagesAsXML and browseMessages live elsewhere and other callers may rely on their signatures. Wrapping the enumeration keeps the whole change in this class and leaves those methods alone. Another option would be to read the messages into a list and truncate it, but that would still pull every message from the browser and defeat the purpose.

The parameter is read by a private helper, getBrowseLimit, which takes the params map like the other readers here. A missing or blank value, after trim, returns 0, which browse treats as "no limit", so every existing configuration gets exactly the same output as today. Otherwise the trimmed value is parsed with Integer.parseInt; a NumberFormatException is rethrown as an IllegalArgumentException naming the parameter and the offending value, and a parsed value of zero or less is rejected the same way. The trim mirrors isToXML, which also tolerates surrounding blanks.

I keep the parameter name in a private constant next to MODULE_NAME so the helper and its error texts use the same spelling. Users have to write max_browse_messages in their configuration, so that name is fixed from the start.

Error handling needs no new path. browse already catches Exception, logs it through LogHelper.generalError, sets the status to -1 and returns X4DocumentFactory.createX4Document(e). An IllegalArgumentException from getBrowseLimit lands in that catch, so a bad limit produces the usual error document and status, consistent with how receive and send report failures.

I read the limit as the first statement inside the try, before browseMessages is called. That way a misconfigured value fails before any browser is opened or any message read. The consequence is that an invalid limit is also an error when toXML is off, although the count ignores the limit. I think that is right: a broken parameter should be reported rather than silently ignored depending on another flag, and the browse javadoc says so.

The count mode deliberately keeps the unwrapped enumeration. Its answer is a number, and a capped number would be misleading; its output stays small regardless of queue length. So the wrapper is applied only inside the toXML branch, and only when the limit is greater than zero.

Four examples. With toXML "true", no max_browse_messages and five messages on the queue, the current code writes five messages and the new code does the same, since getBrowseLimit returns 0 and no wrapper is used. With toXML "true", max_browse_messages " 2 " and the same five messages, the current code writes five, while the new code parses 2, wraps the enumeration, and the writer receives two messages before hasMoreElements answers false. With toXML "false" and the same limit, both old and new code count all five. With max_browse_messages "abc", browse now returns an error document and sets status -1 instead of browsing.

One gap remains on purpose: the XML carries no marker that it was cut off. Adding one would change the document that saveMessagesAsXML produces, which other consumers may parse, so I leave the format alone; callers who set the limit know they asked for at most that many. Receive is untouched, since it handles a single message per call. The class header comment and the browse javadoc both get a sentence describing the new parameter so they stay true.

A test should pin down that an absent or blank value yields all messages, that a limit smaller than the queue yields exactly that many in the XML and stops reading the source, that a limit larger than the queue yields all of them, that count mode ignores the limit, and that "abc", "0" and "-3" each give status -1 with an error document and no messages browsed. The wrapper alone can be checked with a plain Vector enumeration: limit 2 over three elements gives two elements, then false, then NoSuchElementException.

@@ -3,8 +3,9 @@
  * parameter map and starts it. It keeps both the map and the context in fields that send, receive,
  * browse, commit, rollback and disconnect read later, so connect must run first. send builds one
  * message from parameter headers, or several from an XML document, and answers with an ids
- * document. receive and browse turn messages into XML or raw bytes. Errors set the status holder
- * to -1 and timeouts set it to 0.
+ * document. receive and browse turn messages into XML or raw bytes; the max_browse_messages
+ * parameter caps how many messages browse writes as XML. Errors set the status holder to -1 and
+ * timeouts set it to 0.
  */
 package de.lanritro.integration.adapter.jms;
 
@@ -32,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -63,6 +65,11 @@
     private Map<String, Object> params=null;
 
     public static final String MODULE_NAME = "iXroute[iXrouteJMSqueue]";
+
+    /**
+     * Optional parameter that caps how many messages browse writes when toXML is set.
+     */
+    private static final String MAX_BROWSE_MESSAGES = "max_browse_messages";
 
     /**
      * Collects connection factory, destination, subscription, client id, filter, credentials and
@@ -216,14 +223,20 @@
 
     /**
      * Looks at messages without consuming them. toXML gives the messages as XML, otherwise only a
-     * document with their count.
+     * document with their count. With toXML, max_browse_messages keeps the XML to the first that
+     * many messages, while the count always covers every message. An invalid limit is an error
+     * in both modes.
      */
     public X4Document browse(StatusHolder status) {
         try {
+            // The limit is checked before the browser is opened, so a bad value reads no messages.
+            int limit = getBrowseLimit(params);
             Enumeration<Message> msgs = MessageUtility.browseMessages(jctx,params);
             X4Document createdDoc;
 
             if (isToXML((String) params.get("toXML"))) {
+                if (limit > 0)
+                    msgs = new LimitedEnumeration<Message>(msgs, limit);
                 Document doc = MessageUtility.saveMessagesAsXML(msgs);
                 createdDoc =  X4DocumentFactory.createX4Document(doc);
             } else {
@@ -288,6 +301,51 @@
     }
 
     /**
+     * Reads max_browse_messages. A null or blank value gives 0, meaning no limit. Anything else
+     * must be a positive whole number, surrounding blanks allowed.
+     */
+    private static int getBrowseLimit(Map<String, Object> params) {
+        String value = (String) params.get(MAX_BROWSE_MESSAGES);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_BROWSE_MESSAGES + " is not a number: " + value, e);
+        }
+        if (limit <= 0)
+            throw new IllegalArgumentException(MAX_BROWSE_MESSAGES + " must be positive: " + value);
+        return limit;
+    }
+
+    /**
+     * Passes on at most limit elements of the wrapped enumeration. The wrapped enumeration is not
+     * read beyond that, so the browser does not fetch the remaining messages.
+     */
+    private static final class LimitedEnumeration<T> implements Enumeration<T> {
+        private final Enumeration<T> source;
+        private int remaining;
+
+        LimitedEnumeration(Enumeration<T> source, int limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        public boolean hasMoreElements() {
+            return remaining > 0 && source.hasMoreElements();
+        }
+
+        public T nextElement() {
+            if (remaining <= 0)
+                throw new NoSuchElementException();
+            T next = source.nextElement();
+            remaining--;
+            return next;
+        }
+    }
+
+    /**
      * The message is sent to a queue or published to a topic, depending on the context's approach.
      * Any other approach sends nothing.
      */
